The past practice list on the coach screen shows little of what was saved. Each card gives the title, score, date and summary, but not the strengths, the points to improve or the notes on each answer, so that advice can't be reread later. Scores of repeated practices are also scattered over separate cards.

Past practice should let the user open and close the full feedback of any saved session. It should show how the scores moved for each title practised more than once, and let the user narrow the list to one such title.

The card for a saved practice parses `session.feedbackJson` with `SessionFeedback.fromJson` and then uses only `summary`. The same type also carries `strengths`, `improvements` and `perAnswer`, and `FeedbackView` renders all three for the value in `lastFeedback`. So the screen already knows how to present the complete feedback, but it never does so for a stored session. The advice on single answers is the most useful part before a second attempt, and it is exactly what the card leaves out.

The second gap is comparison. The list draws one `PastSession` per element of `sessions`, and each card prints its own score. Someone who practises the same stage three times has to find the three cards and compare them from memory. The title, the score and the date are all on the entity, so the screen can derive the comparison without a new query and without storing anything.

For the complete feedback I want one rendering, not two. I therefore move the strengths, improvements and per-answer notes out of `FeedbackView` into a composable of their own, `FeedbackDetails`, and call it from both places. `FeedbackView` keeps its score heading and its summary. The card already prints the score in its second line, so calling `FeedbackView` there would print the score and the summary twice.

`FeedbackDetails` brings its own `Column` with the same 4 dp spacing, so its lines are spaced as they are now inside `FeedbackView`. An empty inner `Column` would still count as a child and add one more gap under the summary. For that reason I only call it when `hasDetails()` is true, meaning that at least one of the three lists has an entry. The card needs the same check, because a link that opens nothing would be misleading.

The details stay closed by default. A practice can have many answers, and showing every note at once would turn a short list into a long page. The card keeps its summary and gains a link that reads "Show full feedback" while closed and "Hide feedback" while open. When `fromJson` returns null, the card shows only its title and score line, which is what the present `?.let` does too.

The open state belongs to the card, but plain `remember` is the wrong holder for it in a lazy list. An item that scrolls out of view leaves the composition, and the card would be closed when the user scrolls back. `rememberSaveable` survives that, because lazy lists keep saveable state per item key, and the items here are keyed by `id`. It needs one new import. I also put the parsed feedback in `remember` with `feedbackJson` as the key, so opening and closing a card does not parse the JSON again.

For the progress I group the sessions by `question`, which is what the card prints as its heading, and keep the groups with more than one practice. A single score is not a trend, and the card already shows it. Inside each group I sort by `createdAt`, so the scores read from oldest to newest whatever order the repository delivers. The groups themselves follow the order in which their titles first appear in `sessions`.

I considered showing an average or a difference between the first and last score. An average hides the direction, which is the interesting part, and a difference hides what happened in between. The plain series joined with arrows shows both and uses the same "/5" notation as the card. A long series simply wraps, since the text sits in a column that takes the remaining width of the row.

Take three saved sessions: "Technical" with 2/5, then "General" with 3/5, then "Technical" again with 4/5. Today the screen gives three cards, each with its score line and summary, and nothing connects the two technical ones. With the new code an overview row stands above the cards, titled "Technical" with "2/5 → 4/5" under it. "General" gets no row because it has only one practice. All three cards still follow.

Pressing "Show only these" on that row leaves the two technical cards, and a line says "Showing 2 of 3 practices." The link then reads "Show all" and restores the list. If all sessions share one title, narrowing would change nothing, so the link is left out when the number of scores equals the total. With no sessions, or with only titles practised once, the overview item is absent. The section heading keeps its `sessions.isEmpty()` argument in every case.

The chosen title is state of the screen, and its position matters. I declare it next to `content`, after the `return` that ends the composition while a practice is running. It is therefore forgotten during a practice, and the list is whole again afterwards. Otherwise a user who narrows to "Technical" and then practises "General" would come back to a list that hides the session just saved. Since the position looks arbitrary, I explain it in a comment.

There is one more trap. If sessions can be removed, a title could drop to one practice while it is selected. Its row would vanish along with the "Show all" link, and the list would be stuck on it. I therefore narrow only when the selected title still stands in the progress, and use all `sessions` otherwise. The same condition covers the initial null, because no progress entry has a null title. The size, the key provider, the content types and the index lookup must all read the narrowed list, since a mix of the two lists would give wrong keys or an index out of range.

The overview depends on repeated practices of one stage getting the same `question`. The card treats it as a title, so that is probably so, but the place that saves a session still has to be checked. If the titles turned out to be unique, no group would reach two practices and the overview would never appear, while opening the feedback would work regardless. The description of the screen also needs a mention of past practices and their progress.

Tests should first pin down the grouping: sessions delivered newest first must give scores from oldest to newest, and a title with one practice must be left out. A Compose test can check that a card shows a strength only after its link is pressed and hides it again after a second press. Another should narrow to one title, expect only its cards and the count line, and then restore the list. A card whose feedback has empty lists should show its summary without a link.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +42,9 @@
 
 /**
  * The interview coach for one application: the posting, the resume and the prep plan, its
- * checklist, practice interviews and their feedback. A running practice takes the whole screen;
- * back closes it. Without an AI client the coach says it isn't available.
+ * checklist, practice interviews and their feedback, and the past practices with their progress. A
+ * running practice takes the whole screen; back closes it. Without an AI client the coach says it
+ * isn't available.
  */
 @Composable
 internal fun CoachScreen(applicationId: Long, repository: JobRepository, ai: ClaudeClassifier?, onBack: () -> Unit) {
@@ -88,6 +90,11 @@
     }
     val content = remember(prep) { CoachContent.fromJson(prep?.contentJson) }
     val jobDescription = prep?.jobDescription.orEmpty()
+    val progress = remember(sessions) { progressOf(sessions) }
+    // Kept below the running practice's return, so the list is whole again after each practice.
+    var onlyTitle by remember(applicationId) { mutableStateOf<String?>(null) }
+    // A title that has left the progress has no link to undo it, so it narrows nothing.
+    val shown = if (progress.any { it.title == onlyTitle }) sessions.filter { it.question == onlyTitle } else sessions
 
     fun start(stage: InterviewStage?, voice: Boolean) = scope.launch {
         val tracker = coachContextFor(repository, current)
@@ -137,11 +144,14 @@
                 }
             }
             section("Past practice", sessions.isEmpty())
+            if (progress.isNotEmpty()) {
+                item { ProgressView(progress, shown.size, sessions.size, onlyTitle) { onlyTitle = it } }
+            }
             items(
-                sessions.size,
-                ItemKeyAt({ it.id }, sessions),
-                ContentTypeAt(NullItemContentType, sessions),
-            ) { index -> PastSession(sessions[index]) }
+                shown.size,
+                ItemKeyAt({ it.id }, shown),
+                ContentTypeAt(NullItemContentType, shown),
+            ) { index -> PastSession(shown[index]) }
         }
     }
 }
@@ -164,6 +174,18 @@
     Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("Feedback: ${feedback.score}/5", color = Palette.Ink, style = MaterialTheme.typography.titleSmall)
         Text(feedback.summary, color = Palette.Body)
+        if (feedback.hasDetails()) FeedbackDetails(feedback)
+    }
+}
+
+/** Whether the feedback says anything beyond its score and summary. */
+private fun SessionFeedback.hasDetails(): Boolean =
+    strengths.isNotEmpty() || improvements.isNotEmpty() || perAnswer.isNotEmpty()
+
+/** The feedback beyond its score and summary: strengths, points to improve and a note on each answer. */
+@Composable
+private fun FeedbackDetails(feedback: SessionFeedback) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         feedback.strengths.forEach { Text("+ $it", color = Palette.Green) }
         feedback.improvements.forEach { Text("→ $it", color = Palette.Amber) }
         feedback.perAnswer.forEach { (question, score, note) ->
@@ -173,9 +195,61 @@
     }
 }
 
-/** One saved practice: its title, date, score, how it was done and the feedback's summary. */
+/** How the practices that share a [title] went: their [scores], from the oldest to the newest. */
+private data class PracticeProgress(val title: String, val scores: List<String>)
+
+/** The progress of every title practised more than once, in the order the titles first appear. */
+private fun progressOf(sessions: List<PracticeAnswerEntity>): List<PracticeProgress> =
+    sessions.groupBy { it.question }
+        .filterValues { it.size > 1 }
+        .map { (title, practices) ->
+            PracticeProgress(title, practices.sortedBy { it.createdAt }.map { "${it.score}/5" })
+        }
+
+/**
+ * How the scores moved for each title practised more than once. A title's link narrows the list
+ * of past practices to that title, or shows them all again.
+ */
+@Composable
+private fun ProgressView(
+    progress: List<PracticeProgress>,
+    shown: Int,
+    total: Int,
+    onlyTitle: String?,
+    onNarrow: (String?) -> Unit,
+) {
+    Column(
+        Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        progress.forEach { (title, scores) ->
+            val narrowed = title == onlyTitle
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(title, color = Palette.Ink, style = MaterialTheme.typography.titleSmall)
+                    Text(scores.joinToString(" → "), color = Palette.Muted, style = MaterialTheme.typography.bodySmall)
+                }
+                // When every practice has this title, narrowing would change nothing.
+                if (scores.size < total) {
+                    Link(if (narrowed) "Show all" else "Show only these") { onNarrow(if (narrowed) null else title) }
+                }
+            }
+        }
+        if (shown < total) {
+            Text("Showing $shown of $total practices.", color = Palette.Muted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * One saved practice: its title, date, score, how it was done and the feedback's summary. A link
+ * opens and closes the rest of the feedback, when there is any.
+ */
 @Composable
 private fun PastSession(session: PracticeAnswerEntity) {
+    val feedback = remember(session.feedbackJson) { SessionFeedback.fromJson(session.feedbackJson) }
+    // Saveable, so an open card is still open after it scrolls out of view and back.
+    var open by rememberSaveable { mutableStateOf(false) }
     Card(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         colors = CardDefaults.cardColors(containerColor = Palette.BlueTint),
@@ -186,7 +260,13 @@
                 "${session.score}/5 · ${if (session.inputMethod == InputMethod.VOICE) "voice" else "chat"} · ${formatDate(session.createdAt)}",
                 color = Palette.Muted, style = MaterialTheme.typography.bodySmall,
             )
-            SessionFeedback.fromJson(session.feedbackJson)?.let { Text(it.summary, color = Palette.Body) }
-        }
-    }
-}
+            if (feedback != null) {
+                Text(feedback.summary, color = Palette.Body)
+                if (feedback.hasDetails()) {
+                    if (open) FeedbackDetails(feedback)
+                    Link(if (open) "Hide feedback" else "Show full feedback") { open = !open }
+                }
+            }
+        }
+    }
+}
